The gallery screen's onCreate does everything in one long stretch: it picks the storage root, lists and filters the saved PNGs, decodes thumbnails inside the adapter, builds the share URI and launches the share screen inside the click listener. The parts that must stay in step with how the photo frames screen saves and shares files are buried in anonymous classes. That makes them hard to find and compare. Please restructure the screen so each step is a small, clearly named piece that onCreate just wires together. The grid, the tap and the extra handed to the share screen must behave exactly as they do today.

Today onCreate carries five separate jobs inline. It chooses a root, which is external storage when Environment reports MEDIA_MOUNTED and getFilesDir() otherwise. It lists the "Allah Photo Frames Pro" folder under that root and keeps names ending in ".png". It sets up an ArrayAdapter whose getView decodes each file with an inSampleSize of 4. Its click listener picks between FileProvider.getUriForFile and Uri.fromFile depending on the SDK level, and it starts GalleryShare2 with that URI as the "uripath" string. None of this is wrong. But the two pieces that have to mirror another screen, the root choice and the URI construction, sit in the middle of an activity method and an anonymous listener. The only thing tying them to their counterparts is a comment.

I want onCreate to read as wiring only: get the list of saved PNGs, hand it to the grid's adapter, and on a tap open the share screen for the file at that position. Each job becomes a private method on the activity. One returns the saved folder. One lists and filters its PNGs. One decodes a thumbnail. One builds the share URI. One starts GalleryShare2. Anyone checking that this screen still agrees with AllahPhotoFrames.saveBitmap or AllahPhotoFrames.openShareScreen then has one short method to compare against each, and the comments that point there move with the code they describe.

One alternative the code suggests is to drop the captured files list and use parent.getItemAtPosition in the listener. I leave that alone. The list is already final and shared by the adapter and the listener, and the header comment explains that this sharing is what makes a tapped position name the file drawn there. Changing it would buy nothing and would mean rewording that guarantee. Another option is to move the adapter into a named nested class. I keep it anonymous too, because its getView stays short once decoding moves out, and a separate class would add code without making anything clearer.

Inside getView I only extract the decode. I keep the way the cell is built: a new ImageView when convertView is null, otherwise the cast, then layout params of MATCH_PARENT by 300 and CENTER_CROP set on every call. Moving those settings into the null branch might look tidier. But the params would then be set only when the cell is created, so a recycled cell would keep whatever layout params it carries at that point. I would rather not touch view recycling in a change that is meant to be purely structural.

The decode helper takes a File and returns the Bitmap from BitmapFactory.decodeFile with the same Options and inSampleSize of 4. The comment about a 1000 x 1500 PNG becoming a 250 x 375 thumbnail goes with it. That helper returns a Bitmap, so android.graphics.Bitmap needs importing. The others need nothing new: Environment, FileProvider, Uri, Build and Intent are already imported and are called exactly as now.

The folder helper keeps the if/else on getExternalStorageState exactly as written and returns new File(mainRoot, "Allah Photo Frames Pro"). The listing helper calls listFiles on that folder and still treats null as an empty grid. It still uses the case-sensitive endsWith(".png") test and returns a fresh ArrayList in the order listFiles gave. Both comments about null and about case sensitivity stay beside the lines they explain.

The URI helper returns early from the SDK_INT >= M branch and otherwise falls through to Uri.fromFile. The authority string is unchanged, and the remark that a mismatched authority makes getUriForFile throw stays with it. The launcher uses getApplicationContext() just as the listener did. Inside the anonymous listener that call already resolved to the activity, so nothing shifts. It still puts uri.toString() under "uripath" and calls startActivity, with the comment about getStringExtra kept next to putExtra.

Take a folder holding a.png, b.PNG and notes.txt on a device with storage mounted. Today the grid shows one cell for a.png, and tapping position 0 starts GalleryShare2 with "uripath" set to the provider URI string on M and later, or the file URI string below M. After the restructuring, listSavedPngs returns the same one-element list. getView draws the same quarter-size bitmap. The tap runs openShareScreen on files.get(0) and produces the same intent. If the folder does not exist, listFiles gives null both before and after, and the grid is empty.

Nothing outside the activity changes. MainLaunch starts AppGallery by class, and the home screen test only checks that this class is what gets started. No public name moves, and the new methods are all private. The extra key, the folder name and the provider authority are byte-for-byte the same, so GalleryShare2 and the provider declaration see no difference.

A test worth having would place a mix of files in the folder under a Robolectric run. It should assert that the adapter count matches the lowercase ".png" files only, and that clicking the first item starts GalleryShare2 with a "uripath" extra that parses back to the first listed file. That pins the behaviour this restructuring must preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -38,23 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gallery);
-        // same root as AllahPhotoFrames.saveBitmap
-        File mainRoot;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mainRoot = Environment.getExternalStorageDirectory();
-        } else {
-            mainRoot = getFilesDir();
-        }
-        // listFiles gives null when the folder does not exist yet, and the grid is then empty.
-        File[] all = new File(mainRoot, "Allah Photo Frames Pro").listFiles();
-        final List<File> files = new ArrayList<File>();
-        if (all != null) {
-            for (File f : all) {
-                // The suffix test is case-sensitive, so a file ending in ".PNG" is left out.
-                if (f.getName().endsWith(".png"))
-                    files.add(f);
-            }
-        }
+        final List<File> files = listSavedPngs();
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         // Resource id 0 is never inflated, because getView builds each cell itself.
         grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
@@ -63,33 +48,66 @@
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Keeps a quarter of the width and height, so a 1000 x 1500 PNG becomes a 250 x
-                // 375 thumbnail.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                image.setImageBitmap(decodeThumbnail(getItem(position)));
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
-                Uri uri;
-                // made the way AllahPhotoFrames.openShareScreen makes it
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The authority must match a FileProvider the app declares, or getUriForFile
-                    // throws.
-                    uri = FileProvider.getUriForFile(getApplicationContext(), "best.live_wallpapers.allah_4d_live_wallpaper_2015.fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                Intent intent = new Intent(getApplicationContext(), GalleryShare2.class);
-                // Sent as a string because GalleryShare2 reads it with getStringExtra and parses
-                // it back.
-                intent.putExtra("uripath", uri.toString());
-                startActivity(intent);
+                openShareScreen(files.get(position));
             }
         });
     }
+
+    // same root as AllahPhotoFrames.saveBitmap
+    private File savedFolder() {
+        File mainRoot;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mainRoot = Environment.getExternalStorageDirectory();
+        } else {
+            mainRoot = getFilesDir();
+        }
+        return new File(mainRoot, "Allah Photo Frames Pro");
+    }
+
+    private List<File> listSavedPngs() {
+        // listFiles gives null when the folder does not exist yet, and the grid is then empty.
+        File[] all = savedFolder().listFiles();
+        List<File> files = new ArrayList<File>();
+        if (all != null) {
+            for (File f : all) {
+                // The suffix test is case-sensitive, so a file ending in ".PNG" is left out.
+                if (f.getName().endsWith(".png"))
+                    files.add(f);
+            }
+        }
+        return files;
+    }
+
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps a quarter of the width and height, so a 1000 x 1500 PNG becomes a 250 x
+        // 375 thumbnail.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // made the way AllahPhotoFrames.openShareScreen makes it
+    private Uri shareUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The authority must match a FileProvider the app declares, or getUriForFile
+            // throws.
+            return FileProvider.getUriForFile(getApplicationContext(), "best.live_wallpapers.allah_4d_live_wallpaper_2015.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void openShareScreen(File file) {
+        Intent intent = new Intent(getApplicationContext(), GalleryShare2.class);
+        // Sent as a string because GalleryShare2 reads it with getStringExtra and parses
+        // it back.
+        intent.putExtra("uripath", shareUriFor(file).toString());
+        startActivity(intent);
+    }
 }
